On the application detail page, a single tap on the button of an installed application starts removing it from the watch at once, so an accidental touch costs the user a reinstall. Removal should ask the user first, and declining should change nothing. Installing stays one tap.

The click listener on tvInstall treats both directions alike. Its first statement inverts the install flag, and its second shows the loading dialog with a text picked from the new flag value. Nothing stands between the touch and the work. For an install that is fine, but for a removal it means that one stray tap is already a request to the watch, and undoing it probably means a fresh download or another command over BLE.

I want the question asked before the flag moves, because everything after the inversion reads isInstall() as the requested target state. Asking later would mean restoring the flag and closing the loading dialog on cancel. So I keep the existing body whole as a local Runnable, toggleInstall, and let a small listener decide when to run it. Asking inside the removal branch alone would also miss applications that go through the marketInstall mask, since that path serves both directions. The platform AlertDialog is enough: the application name as title, the platform cancel text, and the string the button shows for an installed application as the confirming choice, so no new resource is needed.

With isInstall() true, a tap today sets the flag to false and shows the loading dialog immediately. With the new listener the same tap only opens the question: cancelling leaves the flag true and sends nothing, while confirming runs the toggle and the flag becomes false as before. With isInstall() false, a tap runs the toggle directly, the flag becomes true, and no question appears.

One edge is that the flag could change while the question is open, for instance if an install still in flight fails. Confirming would then start an install, so the confirm handler checks isInstall() again before running the toggle. A test should pin down that cancelling leaves the flag and the watch untouched, that confirming runs the toggle once, and that installing never asks. The market page opens this screen with its activity and the model, and that call is unaffected. The opening description of the tap has to mention the confirmation too.

@@ -2,7 +2,8 @@
  * Shows the detail page for one watch-market application and lets the user install or remove it.
  * initData picks the texts, images and background from the passed ApplicationModel's id and stores
  * them in fields. initViews then copies those fields into the binding and wires the install button
- * through initListener. A tap flips the model's install flag first, then takes one of three paths:
+ * through initListener. A tap on an installed application first asks for confirmation. The toggle
+ * itself flips the model's install flag first, then takes one of three paths:
  * uninstall by appId, download the package and push it to the watch through downloadRttApp and
  * then installRttApp, or, for models without an appId, store the flag in preferences and send a
  * bit mask of all stored flags over BLE. Each failure path puts the flag back to its state before
@@ -11,6 +12,7 @@
 package com.prinorix.feature.device.appmarket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -167,7 +169,7 @@
             public void onClickMenu() {
             }
         });
-        mBinding.tvInstall.setOnClickListener(v -> {
+        Runnable toggleInstall = () -> {
             // The flag is flipped before any work, so from here on isInstall() means the requested
             // target state, and each failure handler has to set it back.
             applicationModel.setInstall(!applicationModel.isInstall());
@@ -225,6 +227,24 @@
                         app1 | app2 | app3 | app4 | app5 | app6|app10|app9));
 
             }
+        };
+        mBinding.tvInstall.setOnClickListener(v -> {
+            if (!applicationModel.isInstall()) {
+                toggleInstall.run();
+                return;
+            }
+            // Removal is confirmed before the flag is touched, so cancelling leaves no state to
+            // restore. The confirm button reuses the label shown for an installed application.
+            new AlertDialog.Builder(ApplicationTypeActivity.this)
+                    .setTitle(applicationName)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.yg_21_0831_01, (dialog, which) -> {
+                        // The flag may have changed while the dialog was open.
+                        if (applicationModel.isInstall()) {
+                            toggleInstall.run();
+                        }
+                    })
+                    .show();
         });
     }
 
